While content is playing, a TimeEvent goes to the tracker every second, and this continues when playback stalls. The tracker then receives time events between the BufferingEvent and the BufferingCompleteEvent although the viewer is watching nothing, which can inflate measured viewing time.

Time events should stop when a stall starts and continue once it ends, but only if they were running when it began. A stall that ends after the viewer has paused, or after playback has finished or stopped, must not bring them back. The buffering events themselves should still be logged as they are today.

The ticks come from a `java.util.Timer` that `startTimer` schedules with a first delay of 1000 ms and a period of 1000 ms. Nothing in the stall callbacks touches that timer. `onStallStarted` only logs a `BufferingEvent` and `onStallEnded` only logs a `BufferingCompleteEvent`, so a timer that is running when the buffer empties keeps ticking through the whole stall. Each of those ticks claims a second of playback that does not happen.

Suppose content is playing and a stall starts at position 42.0 and lasts a little over five seconds. Today the tracker gets `BufferingEvent(42.0)`, then about five `TimeEvent`s that probably all carry 42.0 as well, and then `BufferingCompleteEvent(42.0)`. With the new behaviour the two buffering events follow each other with no ticks between them, and the next `TimeEvent` comes 1000 ms after the stall ends, provided playback continues that long.

The simplest idea is to call `cancelTimer` when the stall starts and `startTimer` when it ends, but that is wrong in one direction. A stall can also begin before any content has played, and an unconditional start at its end would produce ticks for a player that has no running timer. So I need to remember whether the stall actually interrupted a timer. A private flag, `isTimerHeldByStall`, does that: `holdTimer` returns at once when `playTimer` is null, and otherwise cancels the timer and sets the flag. `releaseTimer` starts a timer only when the flag is set.

The harder case is a change of state in the middle of a stall. Say the viewer pauses at 42.0 while the buffer is empty, and the stall ends afterwards. The flag is true at the moment of the pause, and if it stayed true, the end of the stall would start ticks on a paused player. I therefore clear the flag inside `cancelTimer`, so that every path that cancels the timer also drops the pending restart. The pause, finish and stop handlers probably all go through `cancelTimer`, which I still have to confirm. Because `cancelTimer` clears the flag, `holdTimer` has to set it after that call and not before.

The opposite case is a playing callback that arrives before the stall is reported as over. I let it start the timer immediately, since the player itself says that content is running. I considered tracking a general stalled state that blocks `startTimer`, but then a missing stall-ended callback would silence the ticks for good, and losing them entirely is worse than logging a few too many. `startTimer` now begins with `cancelTimer()` instead of only `playTimer?.cancel()`, so it clears the flag too, and a stall that ends later does not restart a timer that is already running.

Checking a stalled flag inside the tick would be another option, with the timer left alive. That would share state between the callbacks and the timer's background thread and would need synchronization or a volatile field. Cancelling reuses the existing mechanism. `Timer.cancel` does let a tick that is already executing finish, so a single `TimeEvent` can still land right beside the `BufferingEvent`. Calling `holdTimer` before logging keeps that window small, and I accept what remains. Restarting also means that the part of a second played before the stall is not counted towards the next tick.

Callers need no changes. `NPOPlayerBitmovin` constructs the logger, forwards full-screen changes and calls `sendStopEvent` and `stopListening`, and none of those signatures change. The visible difference is in the analytics stream, where time events are now absent during stalls. The header comment says that a `TimeEvent` is logged every second while non-ad content plays, so it has to mention the exception.

A test should use a fake tracker and drive the callbacks directly. It should pin down that no `TimeEvent` arrives during a stall that interrupts playback, and that ticks return after the stall ends. It should also check that a stall before the first play starts nothing, that a pause during a stall keeps the ticks off after `onStallEnded`, and that a second `onStallStarted` does not lose the pending restart. In each case the `BufferingEvent` and `BufferingCompleteEvent` should still be logged with the positions passed in.

@@ -4,7 +4,8 @@
  * tracker, then initializes it only if it is not initialized yet. onSourceLoaded fills in stream
  * length, AV type and the live flag, then runs the same check. isStreamStarted decides between
  * StartEvent and ResumeEvent and stops a second stop event from being logged. While non-ad content
- * plays, a java.util.Timer logs a TimeEvent every second.
+ * plays, a java.util.Timer logs a TimeEvent every second. A stall holds the timer back until the
+ * stall ends.
  */
 package nl.telmelia.player.library.npotag
 
@@ -45,6 +46,13 @@
     private var playTimer: Timer? = null
 
     /**
+     * True while a stall holds back a timer that was running when the stall started. Every start
+     * or cancel of the timer clears it, so a stall that ends after a pause does not bring the
+     * ticks back.
+     */
+    private var isTimerHeldByStall = false
+
+    /**
      * Replaced, never mutated, in onSourceLoaded. Values already set here take priority over those
      * read from the player source.
      */
@@ -95,7 +103,7 @@
     }
 
     private fun startTimer() {
-        playTimer?.cancel()
+        cancelTimer()
 
         val timer = Timer()
         // The first tick comes after 1000 ms and then one every 1000 ms. With a fixed rate, late
@@ -112,6 +120,29 @@
     private fun cancelTimer() {
         playTimer?.cancel()
         playTimer = null
+        isTimerHeldByStall = false
+    }
+
+    /**
+     * Stops the ticks for the duration of a stall. Does nothing when no timer is running, so a
+     * stall before the first play or during a pause leaves nothing to release.
+     */
+    private fun holdTimer() {
+        if (playTimer == null) return
+
+        cancelTimer()
+        // Set after cancelTimer, because cancelTimer clears it.
+        isTimerHeldByStall = true
+    }
+
+    /**
+     * Starts the ticks again, but only if [holdTimer] stopped them and nothing has started or
+     * cancelled the timer since.
+     */
+    private fun releaseTimer() {
+        if (isTimerHeldByStall) {
+            startTimer()
+        }
     }
 
     override fun onSourceLoad(currentPosition: Double) {
@@ -181,11 +212,14 @@
     }
 
     override fun onStallStarted(currentPosition: Double) {
+        // No content plays during a stall, so no TimeEvent should be logged until it ends.
+        holdTimer()
         pageTracker.logEvent(PlaybackEvent.BufferingEvent(currentPosition))
     }
 
     override fun onStallEnded(currentPosition: Double) {
         pageTracker.logEvent(PlaybackEvent.BufferingCompleteEvent(currentPosition))
+        releaseTimer()
     }
 
     override fun onDestroy(currentPosition: Double) {
